The contact-us dialog for a wrong age is hard to read and extend. In onCreateView, four required views are checked in four nested conditions, and each ID is written once for the error report and again for the lookup, so the two can drift apart. In onViewCreated, decoding the navigation arguments buries the click wiring. Please restructure both callbacks so that each required view is stated once and the wiring reads on its own. Behaviour must stay the same: the same lookup order, the same exceptions and message, the same binding, and the same user passed to the contact button.

Today onCreateView inflates the layout and then descends through four nested conditions, one each for btnContactUs, ivClose, tvHeader and tvSubHeader. The successful path, which builds the ContactUsBinding and returns the layout, sits in the innermost block. The failure path sits at the bottom of the function, a long way from the lookup that caused it, and it knows what went wrong only through the mutable missingId variable.

That variable is the real weakness. Every ID appears twice, once when it is assigned to missingId and once in the findChildViewById call. Nothing ties the two together. If someone adds a fifth view and forgets the assignment, the dialog still fails when that view is absent, but the message names the view before it, which is present. The lookup call also goes through an import alias, ResultKt, which says nothing about view bindings and makes the code slower to recognise.

In onViewCreated, the problem is mixed concerns. The function sets the width, then finds and caches the fromBundle factory, invokes it by reflection and unwraps the user, and only then attaches the two listeners. The listeners are what most readers come for, and they are the last two statements, after all the argument handling.

For the views, I want one private helper that takes the root and an ID, returns the view, and throws if the view is absent. The ID used for the lookup is then necessarily the ID in the message, because it is the same parameter. The four nested conditions become four consecutive calls, and the rest of the function is the cast to ConstraintLayout, the binding and the return. I also import ViewBindings under its own name, since the alias has no remaining purpose once the helper is the only place that uses it.

The type check needs some care. The present code casts each result, including tvHeader and tvSubHeader, whose values are not kept. With an ordinary generic helper, a cast to T inside the function would be unchecked, and for a result that nobody uses, the compiler might never check it at the call site either. A tvHeader of the wrong type could then pass unnoticed where it fails today. Making the helper inline with a reified T keeps a real cast in the body, so a view of the wrong type still ends in a ClassCastException, even when the result is discarded.

I considered looping over a list of IDs, which would be shorter still. It loses the individual types, however, so the button and the close icon would need separate casts or a second lookup. I also considered collecting all missing views into one message. That might be useful, but it changes the text of the exception, and this work is meant to leave behaviour alone. Stopping at the first absent view in the existing order does exactly what the nested conditions do.

Take a layout where btnContactUs exists but ivClose does not. Under the present lines, the button is found, missingId becomes R.id.ivClose, closeIcon is null, and control falls through to the throw, giving "Missing required view with ID: " followed by the resource name of ivClose. Under the new lines, the first call returns the button, and the second finds null and throws a NullPointerException with the same text and the same resource name. In both cases the binding is not assigned, because that happens only after all four views are found. With a complete layout, both versions build the binding from the same layout, button and close icon and the same final argument, 1.

For the arguments, I split the function where decoding begins. A private decodeArgs returns the ContactUsWrongFragmentArgs, and onViewCreated unwraps user with !! and attaches the listeners. Returning the args object rather than the user keeps the null check beside the listener that needs the user. The order of failures also holds. If the bundle decodes but carries no user, args.user!! throws today before binding is dereferenced or any listener is set, and decodeArgs().user!! throws at the same point in the sequence. The comment about fromBundle currently mentions args.user!!, so that half of it has to go, and the header should name the two helpers that now do the work.

Neither click handler should notice anything. FragmentClickListener still receives this fragment and 15, and ClickDispatcher still receives 4, this fragment and the user. Both classes cast their target to ContactUsWrongAgeFragment and read its DEFAULT_VARIANT, so the class and that constant stay as they are. The theme override keeps its value too.

A test should inflate the complete layout and check that the binding holds the button and the close icon. It should then run with each of the four views absent in turn and compare the full message, plus one case with two views absent to pin down that the earlier one is reported. A tvHeader of the wrong type should still raise ClassCastException, since that is the case a careless helper would lose. For the arguments, a bundle without a user should still fail in onViewCreated, and a bundle with one should still deliver that same user to the contact button's handler.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a header, subheader, close icon and contact button, styled with the
- * bottom-sheet dialog theme. onCreateView checks that the required views exist and stores a
- * binding. onViewCreated then decodes the navigation arguments into a user and attaches the click
+ * bottom-sheet dialog theme. onCreateView collects the required views through findRequired and
+ * stores a binding. onViewCreated then takes the user from decodeArgs and attaches the click
  * handlers, and the contact button's handler receives that user. Because onViewCreated
  * dereferences the binding with !!, it depends on a successful onCreateView.
  */
@@ -17,7 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.settings.FragmentArgumentsProvider
 import androidx.fragment.app.DialogFragment
-import androidx.viewbinding.ViewBindings as ResultKt
+import androidx.viewbinding.ViewBindings
 import com.nf.heyy.databinding.FragmentContactUsWrongAgeBinding as ContactUsBinding
 import com.nf.heyy.R
 import app.bradelin.ClickDispatcher
@@ -37,34 +37,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_contact_us_wrong_age, group, false)
-        // Each lookup first records its ID in missingId, so a failure reports the first missing
-        // view, such as ivClose when btnContactUs exists but the close icon does not.
-        var missingId = R.id.btnContactUs
-        val button = ResultKt.findChildViewById(view, R.id.btnContactUs) as Button?
-        if (button != null) {
-            missingId = R.id.ivClose
-            val closeIcon = ResultKt.findChildViewById(view, R.id.ivClose) as ImageView?
-            if (closeIcon != null) {
-                missingId = R.id.tvHeader
-                if ((ResultKt.findChildViewById(view, R.id.tvHeader) as TextView?) != null) {
-                    missingId = R.id.tvSubHeader
-                    if ((ResultKt.findChildViewById(view, R.id.tvSubHeader) as TextView?) != null) {
-                        val layout = view as ConstraintLayout
-                        // The cast requires the layout root to be a ConstraintLayout; tvHeader and
-                        // tvSubHeader are verified but not kept in the binding.
-                        binding = ContactUsBinding(layout, button, closeIcon, 1)
-                        return layout
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so a failure reports the first missing view, such as
+        // ivClose when btnContactUs exists but the close icon does not.
+        val button = findRequired<Button>(view, R.id.btnContactUs)
+        val closeIcon = findRequired<ImageView>(view, R.id.ivClose)
+        // tvHeader and tvSubHeader are verified but not kept in the binding.
+        findRequired<TextView>(view, R.id.tvHeader)
+        findRequired<TextView>(view, R.id.tvSubHeader)
+        // The cast requires the layout root to be a ConstraintLayout.
+        val layout = view as ConstraintLayout
+        binding = ContactUsBinding(layout, button, closeIcon, 1)
+        return layout
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         setWidthPercent(80)
 
+        // Throws if the navigation arguments carried no user
+        val user = decodeArgs().user!!
+        binding!!.closeIcon.setOnClickListener(FragmentClickListener(this, 15))
+        binding!!.button.setOnClickListener(ClickDispatcher(4, this, user))
+    }
+
+    // Turns this fragment's argument bundle into its typed navigation arguments.
+    private fun decodeArgs(): ContactUsWrongFragmentArgs {
         // Look up the args class's static fromBundle factory once and cache it per class
         val navArgsClass = ContactUsWrongFragmentArgs::class
         val argumentProducer = FragmentArgumentsProvider(2, this)
@@ -77,14 +73,20 @@
             method = navArgsClass.java.getMethod("fromBundle", *NavArgsMethods.methodSignature)
             methodMap.put(navArgsClass, method)
         }
-        // fromBundle is static, so it is invoked with a null receiver; args.user!! then throws if
-        // the bundle carried no user.
-        val args = method.invoke(null, arguments) as ContactUsWrongFragmentArgs
-        val user = args.user!!
+        // fromBundle is static, so it is invoked with a null receiver.
+        return method.invoke(null, arguments) as ContactUsWrongFragmentArgs
+    }
 
-        binding!!.closeIcon.setOnClickListener(FragmentClickListener(this, 15))
-        binding!!.button.setOnClickListener(ClickDispatcher(4, this, user))
+    override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
+    // Returns a view that the layout must contain, or throws with the name of the missing ID.
+    // T is reified so that the cast is checked even where the caller discards the result.
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return found as T
     }
-    override fun getTheme() = R.style.AppBottomSheetDialogTheme
 }
